The logs written by apply() cannot tell one request from another. Both the download path and the cache-only path finish with the same "[applySkus] complete" or "[applySkus] failed" line. Nothing records which request a callback belongs to, which SKUs the download stage handled, or how long the request took. When a SKU download fails, the log shows the error but not the product or SKU that caused it. Each apply() request should be traceable in the log from start to callback, with per-SKU progress and failures. Callback behaviour must stay exactly as it is.

apply() has two paths. When the cache strategy is not CACHE_ONLY, it takes a download number and an apply number. It then cancels the previous download handle and runs a chain with three stages. The first stage resolves the settings and blocks on each SKU in turn through MoreFutures.getUnchecked. The second stage builds and renders the hand parameter on applyScheduler. The last stage delivers the result on the main thread. On the CACHE_ONLY path, only the apply counter advances and the whole job runs in one callable on applyScheduler. Both paths end in consumers that log "[applySkus] complete", "[applySkus] task canceled" or "[applySkus] failed", with no other detail.

Because the two paths write the same strings, a log reader cannot tell which path a completion came from. The numbers that tie a completion to its request, downloadSn and applySn, never appear in those lines. They show up only inside the message of a SkipCallbackException, and only when a task is superseded. Nothing marks when a request starts, so there is no way to see how long it took. The download loop is silent: a request covering three SKUs logs nothing until the end. If the second SKU fails, the exception reaches the error consumer and is logged as "[applySkus] failed" without the productGuid or skuGuid of the SKU that broke.

To fix this, I log the start of each path together with its sequence numbers. I also capture a start time on the main thread next to those numbers. Every terminal log line then carries the numbers, and the success and failure lines also carry the elapsed time. The success line also records whether a bitmap came back, using result.isPresent(), because onSuccess(null) is a legal outcome. In the download loop I keep a running index and log each SKU before it is prepared and after it is ready, with its position, guids, and the time spent. Before the loop I log the number of resolved settings, and after it I log that the download stage is done. Right before currentCancelable.cancel() I log that any previous download is being cancelled, so the log shows that the new request superseded it.

For the failing SKU, I wrap the blocking getUnchecked call in a try that catches RuntimeException. The catch logs the SKU index, guids and downloadSn with the exception, then rethrows the same exception. Adding a loop index is the only way to get positional information, because the loop is a for-each. The rethrow is essential. The error consumer must still receive the identical throwable, so SkipCallbackException filtering and the onFailure argument do not change. Errors are not caught, so they pass through as they do today. I update the comment above the call, which says a failure goes straight to the error consumer, to say that the failure is logged with its SKU first.

I considered raising the level of the existing canceled log instead of adding numbers to it. That would not solve the correlation problem, and the exception message already carries the numbers only in that one case. I also considered logging in the map stage, but the completion and failure lines already mark its outcome. I keep the changes to apply(). applyEffectIds and clearAllEffects have a single stage and one log per outcome, so the same gap hurts less there.

For an example, take a download-path call whose counters become downloadSn=4 and applySn=7, with settings that resolve to two SKUs, P1/s1 and P2/s2, where P2 fails. Today the log shows the "[apply]" request line and then "[applySkus] failed" with the exception. With the new lines, the log shows "[applySkus] start download path, downloadSn=4, applySn=7" and "[applySkus] resolved 2 setting(s), downloadSn=4". It shows "prepare SKU 1/2, productGuid=P1, skuGuid=s1, downloadSn=4" and then a "ready in …ms" line for that SKU. Then comes "prepare SKU 2/2 …", an error line naming SKU 2/2 with P2 and s2, and finally "[applySkus] failed, downloadSn=4, applySn=7, elapsed=…ms". The callback still receives the same exception.

For a CACHE_ONLY call that gets applySn=8 and renders successfully, today the log shows only the "[apply]" request line and "[applySkus] complete". Now it shows "[applySkus] start cache-only path, applySn=8" followed by "[applySkus] complete (cache only), applySn=8, hasBitmap=true, elapsed=…ms". That makes the two paths distinguishable at a glance.

There are some edge cases. The elapsed time is measured from the main-thread call, so it includes time spent queued behind earlier tasks on the serial schedulers. That is what a caller experiences, so I keep it that way. A download that a newer call cancels through the cancelable probably surfaces as an exception from getUnchecked, so the catch logs it at error level before the consumer decides what to do. Naming the SKU still helps there, and the following "failed" or "task canceled" line shows which way it went. The first downloading call cancels the no-op instance, so the cancel log line for that call is harmless noise. The new fields I read, vtoSetting.productGuid and vtoSetting.skuGuid, are already read elsewhere in the class.

None of this changes behaviour a caller can observe. The return values, the callbacks, the exception passed to onFailure and the counter logic all stay the same. The CACHE_ONLY branch still returns the no-op cancelable, and the download branch still returns its own handle.

A test should pin down that a failing SKU future still reaches onFailure with the same throwable, unwrapped and not duplicated. It should also check that a superseded request still produces no callback, and that success with a null bitmap still calls onSuccess(null).

@@ -216,9 +216,12 @@
         // download or apply.
         final int downloadSn = downloadTaskSn.incrementAndGet();
         final int applySn = applyTaskSn.incrementAndGet();
+        final long startTimeMs = System.currentTimeMillis();
+        Log.info(name, "[applySkus] start download path, downloadSn=" + downloadSn + ", applySn=" + applySn);
 
         // The previous download is cancelled before the field is replaced; swapping the order
         // would lose the only handle to it.
+        Log.info(name, "[applySkus] cancel previous download task (if any) for downloadSn=" + downloadSn);
         currentCancelable.cancel();
         final DownloadTaskCancelable cancelable = new DownloadTaskCancelable("downloadAndApplySkus");
         currentCancelable = cancelable;
@@ -232,20 +235,38 @@
             assertDownloadTaskSn(downloadSn);
 
             List<VtoSetting> vtoSettings = resolveVtoSettings(copiedVtoSettings, true);
-
+            Log.info(name, "[applySkus] resolved " + vtoSettings.size() + " setting(s), downloadSn=" + downloadSn);
+
+            int skuIndex = 0;
             for (VtoSetting vtoSetting : vtoSettings) {
               assertDownloadTaskSn(downloadSn);
+              skuIndex++;
+              Log.info(name, "[applySkus] prepare SKU " + skuIndex + "/" + vtoSettings.size()
+                  + ", productGuid=" + vtoSetting.productGuid + ", skuGuid=" + vtoSetting.skuGuid
+                  + ", downloadSn=" + downloadSn);
+              long skuStartTimeMs = System.currentTimeMillis();
 
               // Blocks the download thread until the SKU is ready under the chosen cache strategy;
-              // a failure ends the chain and goes to the error consumer.
-              MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.productGuid,
-                      cacheStrategy,
-                      imageSource,
-                      cancelable,
-                      NetworkTaskManager.TaskPriority.NORMAL,
-                      null).toFuture());
+              // a failure is logged with the SKU it belongs to, then rethrown unchanged so it ends
+              // the chain and goes to the error consumer.
+              try {
+                MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.productGuid,
+                        cacheStrategy,
+                        imageSource,
+                        cancelable,
+                        NetworkTaskManager.TaskPriority.NORMAL,
+                        null).toFuture());
+              } catch (RuntimeException e) {
+                Log.error(name, "[applySkus] SKU " + skuIndex + "/" + vtoSettings.size() + " failed"
+                    + ", productGuid=" + vtoSetting.productGuid + ", skuGuid=" + vtoSetting.skuGuid
+                    + ", downloadSn=" + downloadSn, e);
+                throw e;
+              }
+              Log.info(name, "[applySkus] SKU " + skuIndex + "/" + vtoSettings.size() + " ready in "
+                  + (System.currentTimeMillis() - skuStartTimeMs) + "ms, downloadSn=" + downloadSn);
             }
 
+            Log.info(name, "[applySkus] download stage done, downloadSn=" + downloadSn);
             return vtoSettings;
           }
         })
@@ -270,16 +291,19 @@
             .subscribe(new Consumer<Optional<Bitmap>>() {
                  @Override
                  public void accept(Optional<Bitmap> result) {
-                   Log.info(name, "[applySkus] complete");
+                   Log.info(name, "[applySkus] complete, downloadSn=" + downloadSn + ", applySn=" + applySn
+                       + ", hasBitmap=" + result.isPresent()
+                       + ", elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms");
                    safeCallback.onSuccess(result.orNull());
                  }
                }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable error) {
                    if (error instanceof SkipCallbackException) {
-                     Log.debug(name, "[applySkus] task canceled", error);
+                     Log.debug(name, "[applySkus] task canceled, downloadSn=" + downloadSn + ", applySn=" + applySn, error);
                    } else {
-                     Log.error(name, "[applySkus] failed", error);
+                     Log.error(name, "[applySkus] failed, downloadSn=" + downloadSn + ", applySn=" + applySn
+                         + ", elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms", error);
                      safeCallback.onFailure(error);
                    }
                  }
@@ -294,6 +318,8 @@
     // Only the apply counter advances on this path, so an older in-flight download is not
     // cancelled, but its apply stage will fail its check.
     final int applySn = applyTaskSn.incrementAndGet();
+    final long startTimeMs = System.currentTimeMillis();
+    Log.info(name, "[applySkus] start cache-only path, applySn=" + applySn);
 
     Disposable disposable = Single.fromCallable(new Callable<Optional<Bitmap>>() {
       public Optional<Bitmap> call() {
@@ -313,16 +339,19 @@
         .subscribe(new Consumer<Optional<Bitmap>>() {
              @Override
              public void accept(Optional<Bitmap> result) {
-               Log.info(name, "[applySkus] complete");
+               Log.info(name, "[applySkus] complete (cache only), applySn=" + applySn
+                   + ", hasBitmap=" + result.isPresent()
+                   + ", elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms");
                safeCallback.onSuccess(result.orNull());
              }
            }, new Consumer<Throwable>() {
              @Override
              public void accept(Throwable error) {
                if (error instanceof SkipCallbackException) {
-                 Log.debug(name, "[applySkus] task canceled", error);
+                 Log.debug(name, "[applySkus] task canceled (cache only), applySn=" + applySn, error);
                } else {
-                 Log.error(name, "[applySkus] failed", error);
+                 Log.error(name, "[applySkus] failed (cache only), applySn=" + applySn
+                     + ", elapsed=" + (System.currentTimeMillis() - startTimeMs) + "ms", error);
                  safeCallback.onFailure(error);
                }
              }
